The series grid reports which tile was tapped, but nothing on screen shows it. After a tap, or when the screen returns from a series, every tile looks the same, so on a tablet the user loses track of which series they were on. The grid should be able to highlight one tile. Callers need to set, read and clear that highlight, and should be able to have a tap highlight the tile by itself. Screens that never ask for this must look and behave exactly as they do now. A highlight must not point past the end of a shorter list after the data is replaced.

Today the adapter keeps only two pieces of state besides its collaborators: the `datas` list and the optional `onValue2JumpListener`. In `onBindViewHolder` it loads the rounded picture, shows or hides `iv_tv_new`, and attaches a click listener to `rl_tv_item`. That listener forwards the bound `position` to the jump listener. No part of the view reflects which row the user last chose, and the adapter does not remember any such row. The activity sets the list once with `setDatas(dataList)` and reacts to taps through `setOnItemJumpListener`. If it wants to mark the current series, it has no way to do that.

The natural hook is the selected state of `rl_tv_item`. `View.setSelected` passes down to children, so the tile and its images can react through state-aware drawables. That keeps the adapter out of styling decisions. Whether the highlight is actually visible depends on the `item_tv` layout, which probably needs a background selector with a selected state. That has to be checked on the resource side. The adapter's part is to keep the state correct.

I store the highlighted row as an int, `selectedPosition`, and use `RecyclerView.NO_POSITION` to mean no highlight. That sentinel already belongs to the library, so callers do not need to learn a new constant. I considered a flag on `TvItemSubEntity` instead. That would mean writing into the caller's objects, and because the adapter holds the caller's list by reference, the change would show up in their data as well. A position stored in the adapter avoids touching the data.

The bind step has to set the selected state on both sides. The existing comment about `iv_tv_new` already explains why: recycled holders carry over the previous row's state. So I call `holder.rl_tv_item.setSelected(position == selectedPosition)` on every bind. For a screen that never uses the feature, `selectedPosition` stays `NO_POSITION`, and since `position` is never negative the comparison is always false. `setSelected(false)` is the view's default, so existing screens render as they do now.

Tap-to-highlight is opt-in through `setSelectOnTap`, which defaults to false. If every tap highlighted by default, the only current caller would start showing a highlight nobody asked for. With the option on, the click handler highlights the tile first and then forwards to the jump listener as before. The listener still receives the same `position`, and it is still looked up when the tap happens, so that existing comment stays true.

`setSelectedPosition` is the single place where the highlight changes, and taps go through it as well. It maps any position outside `0` to `getItemCount() - 1` onto `NO_POSITION`, which also makes it the way to clear the highlight. It returns early when nothing changes. Otherwise it notifies only the old and new rows with `notifyItemChanged`. That rebinds two tiles rather than all of them, and it avoids the image reload that `notifyDataSetChanged` would trigger for every tile. The old row is notified only if it is still below `getItemCount()`. A caller may have shrunk the shared list without telling the adapter, and notifying a row that no longer exists would confuse the RecyclerView. `getSelectedPosition` lets the activity read the highlight back, for example to save it across a configuration change.

`setDatas` needs one adjustment. When a new list arrives, the stored highlight may point past its end. I keep the highlight if its position still exists and clear it otherwise, and this happens before `notifyDataSetChanged` so the full rebind uses the corrected value. Clearing it on every `setDatas` would be simpler. But a screen that reloads the same list after returning from a series would then lose the very highlight this feature is for. Passing null to `setDatas` still gives zero rows, and because `getItemCount` returns 0, any stored position is cleared.

Here is an example. Take a list of three series, `setSelectOnTap(true)`, and a tap on the tile at position 1. Today that tap only calls `onItemJumpClick(1)`, and nothing changes on screen. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is marked for a rebind with `setSelected(true)`, and then `onItemJumpClick(1)` runs. If the caller then passes a one-item list to `setDatas`, 1 is not below 1, so the highlight becomes `NO_POSITION` before the rebind. If the caller passes a five-item list instead, row 1 stays highlighted.

A second example is a direct call. `setSelectedPosition(7)` on a three-item list clears any highlight instead of throwing or storing 7. A second `setSelectedPosition(1)` while row 1 is already highlighted does nothing.

Several comments need updating. The header comment now mentions the optional highlight and how taps can set it. The `setDatas` comment states that the highlight survives when its row still exists. The new members carry short comments in the file's style. The listener field, its setter and the `OnValue2JumpListener` interface keep their names and behaviour, so the activity's existing calls compile and behave as before.

A test should check four things. First, with the option off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still gets the position. Second, with the option on, a tap moves the highlight and notifies only the two affected rows. Third, out-of-range positions clear the highlight. Fourth, `setDatas` with a shorter list clears a highlight beyond its end, while a longer or equal list keeps it. A bind test should also show that a holder recycled from a highlighted row comes back unselected.

@@ -2,7 +2,9 @@
  * Shows a list of series entries as image tiles inflated from item_tv, each with a rounded picture
  * and a "new" marker, and reports taps by position. setDatas supplies the list and refreshes every
  * row; with no list set, the adapter has no rows. Taps go to the listener given to
- * setOnItemJumpListener, if one is set when the tile is tapped.
+ * setOnItemJumpListener, if one is set when the tile is tapped. One tile can be highlighted through
+ * its selected state, either by setSelectedPosition or, once setSelectOnTap(true) is called, by
+ * tapping it; without either, no tile is ever selected.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -33,6 +35,14 @@
      * setDatas or notify call.
      */
     List<TvItemSubEntity> datas;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a tile also highlights it; off by default so taps only reach the listener.
+     */
+    private boolean selectOnTap = false;
 
     public TvSeriesListAdapter(Context context, ImageLoader mImageLoader){
         this.context=context;
@@ -62,8 +72,13 @@
         }else{
             holder.iv_tv_new.setVisibility(View.GONE);
         }
+        // A recycled holder may carry another row's highlight, so the selected state is always set.
+        holder.rl_tv_item.setSelected(position == selectedPosition);
         // The whole tile is the tap target, and the listener is looked up when the tap happens.
         holder.rl_tv_item.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
             if (onValue2JumpListener != null) {
                 onValue2JumpListener.onItemJumpClick(position);
             }
@@ -89,11 +104,41 @@
     }
 
     /**
-     * Stores the given list itself and redraws all tiles; null leaves zero rows.
+     * Stores the given list itself and redraws all tiles; null leaves zero rows. The highlight is
+     * kept when its position still exists in the new list and cleared otherwise.
      */
     public void setDatas(List<TvItemSubEntity> datas){
       this.datas=datas;
+      if (selectedPosition >= getItemCount()) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile at the given position and removes the highlight from the previous one.
+     * A position outside the current rows, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -105,6 +150,13 @@
         onValue2JumpListener = jumpListener;
     }
 
+    /**
+     * Turns tap-to-highlight on or off. Turning it off keeps the current highlight in place.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnValue2JumpListener {
         void onItemJumpClick(int position);
     }
